Today an icon can be placed only over the first occurrence of a match string in a text. If the same placeholder appears several times, the later ones stay as plain text, and calling again with the same span does not help. We want a way to put one icon, with a given size and tint, over every occurrence of a placeholder in a single call, and to learn how many were covered. No match, or a null or empty match string, should leave the text unchanged and report zero. Existing calls must behave exactly as they do now.

The class description sets out the present contract: buildImageSpan produces a finished VerticalImageSpan, and checkSetSpan attaches that span over the first occurrence of a match string. That suits a label where each placeholder is unique. It does not suit a text that repeats a marker, for example one warning icon in front of several readings. Only the first marker turns into an icon and the rest show up as raw placeholder text.

A caller cannot easily work around this. Calling checkSetSpan again with the same arguments finds the same first occurrence. Even a caller that finds the later positions itself runs into a platform rule: a Spannable tracks a span by object identity, so setSpan with an object that is already attached moves it to the new range. One VerticalImageSpan can therefore mark one range only, and covering N occurrences takes N span objects.

That rule decides the shape of the new method. Making checkSetSpan loop over all matches is the obvious idea, but it receives one ready-made span, so the loop would drag that span along and leave it on the last match. It would also change what existing callers get. The sensor panel and the device type code pass one span per placeholder, such as tempIc or humidityIc, and they should see no difference. So I add a separate checkSetAllSpans that takes the same ingredients as buildImageSpan, namely context, size, resource id and colour, plus the text and the match string, and creates the spans itself.

Calling buildImageSpan once per match would work, but it would load, size and tint the drawable again for every occurrence. The new method needs the prepared drawable rather than the wrapped span, so I split buildImageSpan at that point. A private loadIcon does the loading, the square bounds and the tint, and returns the Drawable. buildImageSpan wraps that result with ALIGN_BASELINE exactly as before, so its signature and result are the same. Each span in the new method wraps the one shared drawable. That should be safe, because all of them want the same bounds and tint, and a span probably only positions the canvas before drawing. I still want to check that VerticalImageSpan keeps no per-position state in the drawable.

Take the text "a+b+" with the match string "+". Under checkSetSpan the range 1 to 2 gets the icon and the "+" at index 3 stays text. With checkSetAllSpans the first search gives 1 and a span goes on 1 to 2. The next search starts at 2 and finds 3, so a second span goes on 3 to 4. The search from 4 returns -1, the loop stops and the result is 2.

The search resumes at the end of the previous match, not one character after its start. For "+++" with the match string "++", this covers 0 to 2 and returns 1. Stepping by one character would also find 1 to 3 and leave two image spans overlapping, which has no sensible rendering.

The empty match string needs its own exit, and not just for tidiness. indexOf with an empty string succeeds at every start position, and the end of such a match equals its start, so the loop would never finish. TextUtils.isEmpty covers null as well, and both cases return 0. When nothing matches, the method also returns 0 before it loads the drawable, so a text without the placeholder costs one search. I return a count instead of a boolean because a caller can still test it against zero, and the number tells it whether every expected marker was found.

A test should pin down the two spans on "a+b+" at 1 to 2 and 3 to 4 with a result of 2, and check that they are distinct objects. It should also cover "+++" with "++" giving 1, and null, empty and absent match strings giving 0 with no spans attached. One more check that checkSetSpan on "a+b+" still leaves exactly one span guards the existing behaviour. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Places a drawable icon over a piece of text in a SpannableString. buildImageSpan loads the
  * drawable, gives it square bounds, optionally tints it, and wraps it in a VerticalImageSpan.
  * checkSetSpan then attaches that span over the first occurrence of a match string, so the span is
- * built first and passed in second.
+ * built first and passed in second. checkSetAllSpans covers every occurrence instead; it builds the
+ * spans itself, because one span object can mark only one range of a text.
  */
 package com.ixnezo.utils.imageSpan;
 
@@ -28,6 +29,16 @@
     public static VerticalImageSpan buildImageSpan(@NonNull Context context,
                                                    int size, @DrawableRes int resId,
                                                    @ColorInt int color) {
+        return new VerticalImageSpan(loadIcon(context, size, resId, color),
+                DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * 加载 drawable 并设置其大小和着色
+     */
+    @NonNull
+    private static Drawable loadIcon(@NonNull Context context, int size,
+                                     @DrawableRes int resId, @ColorInt int color) {
         Drawable addDrawable = context.getResources().getDrawable(resId);
         // Bounds must be set here: VerticalImageSpan takes its width and height from getBounds(),
         // and a drawable left with default bounds would have zero size.
@@ -39,7 +50,7 @@
             addDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
 
-        return new VerticalImageSpan(addDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        return addDrawable;
     }
 
     /**
@@ -69,4 +80,39 @@
         // spanStr unchanged.
         return false;
     }
+
+    /**
+     * 为所有匹配的字符串设置同一图标
+     * @param size 绘制时的高（宽）
+     * @param color 着色颜色，0表示不着色
+     * @param matchStr 要进行匹配的字符串
+     * @return 匹配并设置的个数
+     */
+    public static int checkSetAllSpans(@NonNull Context context, @NonNull SpannableString spanStr,
+                                       int size, @DrawableRes int resId,
+                                       @ColorInt int color, String matchStr) {
+        // An empty string matches at every index, so the loop below would never end.
+        if (TextUtils.isEmpty(matchStr)) {
+            return 0;
+        }
+
+        String text = spanStr.toString();
+        int index = text.indexOf(matchStr);
+        if (index < 0) {
+            return 0;
+        }
+
+        Drawable icon = loadIcon(context, size, resId, color);
+        int count = 0;
+        while (index >= 0) {
+            int end = index + matchStr.length();
+            // setSpan moves a span that is already attached, so each occurrence gets its own.
+            spanStr.setSpan(new VerticalImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE),
+                    index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            count++;
+            // Searching on from the end of the match keeps the spans from overlapping.
+            index = text.indexOf(matchStr, end);
+        }
+        return count;
+    }
 }
